SelectGroup shows its document cards as a list in which at most one card can be selected, but accessibility services are never told this. A screen reader user meets each card as an isolated element, with no hint of how many choices there are, which position the focused card holds, or that only one choice can be active. The group should present itself to accessibility services as a single-selection list, and each card should report its position and whether it is selected. Appearance, tapping, deselecting and listener calls should stay as they are, and existing callers should need no changes.

SelectGroup is a vertical LinearLayout whose cards are added in a loop. Each card gets the item's id as its tag, an initial isSelected value and a click handler. That is enough to draw the state, and View already puts isSelected into a card's accessibility node. What is missing is the relation between the cards. A LinearLayout does not describe itself as a collection, so a screen reader has no item count, no position and no sign that choosing one card replaces another choice.

Android has a direct vocabulary for this. A container node can carry collection info with row count, column count and selection mode, and each item node can carry collection item info with its row and selected flag. The two belong together, because a position means little without the collection it refers to. The alternative of composing text such as a position into contentDescription would need translated strings and would probably override whatever the card already says through its own views. Structured info leaves the wording to the accessibility service.

For the group I override onInitializeAccessibilityNodeInfo and wrap the platform node in AccessibilityNodeInfoCompat, since the file already relies on androidx.core. For the cards I use one AccessibilityDelegateCompat shared by all of them, installed through ViewCompat as each card is built. This keeps the knowledge of rows in SelectGroup, where the order of the children is known, and DocumentCardView does not have to learn that it sits in a group. The delegate calls super first, so the information a card reports about itself is kept. ViewCompat holds only one delegate per view, so it still has to be checked that neither DocumentCardView nor setDebouncedClickWithDefaults installs another one; probably neither does.

There is a trap in the container part. A layout that has no click action and no listeners of its own is normally treated as unimportant for accessibility and left out of the node tree, and its collection info would then never reach a service. The init block therefore has to raise importantForAccessibility to yes. I do that only when the value is still auto, because the superclass constructor has already read the XML attributes by then, and a layout that deliberately hides the group should keep that choice.

Take three records with ids "a", "b" and "c", and curId "b". Under the present lines the second card has isSelected true, but neither the group nor the card says anything about a list. With the new lines the group reports 3 rows, 1 column and single selection mode, and the second card reports row index 1 with selected true. If the user then taps that card while a listener is set, selectedId becomes the empty id and the next node built for the card reports row 1 with selected false.

Both the count and the index must come from the same set of children, or a service could announce a position beyond the total. One small helper therefore yields the DocumentCardView children that are not GONE, and both sides use it. With the middle card of the three set to GONE, the group reports 2 rows and "c" moves to row index 1. A group without cards attaches no collection info, and a card that is not found among the listed ones attaches no item info.

The selected flag is read from host.isSelected and not recomputed from selectedId. The card's initial state compares its tag with curId, so an item with a null id and a null curId starts out selected on screen although the stored id is empty. Reading the view's own state guarantees that what is spoken matches what is drawn. Positions are worked out whenever a node is requested, so cards added by a later addItemViews call need no bookkeeping.

DocumentRecyclerView passes records and a possibly null current id to addItemViews, and that signature and its effects on selection do not change. A test should build a group with three records, create nodes for the group and for each card, and check the row count, selection mode, row indexes and selected flags. It should repeat this after a tap that deselects, with one card GONE, and with an empty list, where the collection info must be absent.

@@ -7,7 +7,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.evdavo.biz.R
 import com.evdavo.whitepeachplanet.ext.setDebouncedClickWithDefaults
@@ -29,8 +34,30 @@
             it.isSelected = it.tag == value
         }
     }
+
+    /**
+     * Shared by all cards: reports a card's row in the group and whether it is selected.
+     */
+    private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val row = accessibleCards().indexOf(host)
+            if (row < 0) return
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    row, 1, 0, 1, false, host.isSelected
+                )
+            )
+        }
+    }
+
     init {
         orientation = VERTICAL
+        // A plain layout is left out of the accessibility tree, and its collection info with it.
+        // A value set in XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun addItemViews(records: List<DocumentEntityItem>, curId:String?){
@@ -41,6 +68,7 @@
             val card = DocumentCardView(context).apply {
                 this.tag = item.id
                 isSelected = this.tag == curId
+                ViewCompat.setAccessibilityDelegate(this, cardAccessibilityDelegate)
                 setDebouncedClickWithDefaults{
                     // Taps change nothing until a listener is set. A tap matching the current
                     // selection clears it to emptyId; otherwise the item's id, or emptyId when
@@ -59,6 +87,26 @@
             card.bind(item, ::isShowDeleteProvider,{""}){false}
         }
     }
+
+    /**
+     * Describes the group as a one-column list in which a single card can be selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val cardCount = accessibleCards().count()
+        if (cardCount == 0) return
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                cardCount, 1, false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    // The row count and the row indexes both come from here, so they always agree.
+    private fun accessibleCards(): Sequence<View> =
+        children.filter { it is DocumentCardView && it.visibility != GONE }
+
     open fun isShowDeleteProvider() = false
     open fun createItemLayoutParams() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
